Setting a new selected status, type or organisation on the reporting filter adapter leaves rows already on screen with their old mark until something binds them again. Callers need a way to bring the marks up to date on request, without rebinding the header or search rows.

The three selection fields are plain properties, and the delegates read them only at bind time. Assigning `selectedReportingType` therefore stores a value and nothing else: a row already bound keeps the mark it was given. The filter fragment assigns this field directly on the adapter, so any refresh of the marks has to be arranged separately. A caller could use `notifyDataSetChanged`, but that rebinds every row, including the search row, where the user may be typing.

I add a public `notifySelectionChanged` that walks the content and calls `notifyItemChanged` only for types 1, 2 and 4, the keys of the status, type and organisation delegates. I considered custom setters that notify on assignment, but they would change what existing assignments do. They would also walk the list once per field when several are set together, and RecyclerView rejects notifications sent while it is computing a layout. With an explicit call, the caller picks the moment and existing assignments behave as they do now.

Positions need the same care as in the lookup just above, which returns `i + mOffset`, so the new method adds the same offset. Suppose `mOffset` is 1 and the content types are 0, 1, 1, 3, 4. Today, assigning a new status notifies no position. After the same assignment, a call to the new method notifies positions 2, 3 and 5, while the rows of types 0 and 3 receive nothing. If the content is empty, the loop does nothing.

The comment on the fields should point to the new method, because that is where a caller learns that assignment alone is not enough. The fragment still has to call it wherever it wants an immediate refresh. A test should register an adapter data observer, use a non-zero offset and mixed row types, and check that exactly the selectable positions are reported. It should also check that assigning a field alone still reports nothing.

@@ -47,7 +47,8 @@
 
     /**
      * The delegates read these fields at bind time, so a new selection shows only on rows that are
-     * bound again after it is set.
+     * bound again after it is set. Call [notifySelectionChanged] once the fields are set to rebind
+     * the rows that are already on screen.
      */
     var selectedReportingStatus = ReportingGlobalEventState.ALL
     var selectedReportingType = ReportingGlobalEventType.ALL
@@ -198,6 +199,21 @@
         return -1
     }
 
+    /**
+     * Rebinds the rows that can carry a selection mark, so that they match the current selection
+     * fields. The header, search and empty-result rows are not notified.
+     */
+    fun notifySelectionChanged() {
+        val content = content
+        for (i in content.indices) {
+            when (content[i].type) {
+                // The keys of the status, type and organisation delegates, the only ones that bind
+                // with a mark.
+                1, 2, 4 -> notifyItemChanged(i + mOffset)
+            }
+        }
+    }
+
     val searchPanelHolder: FilterSearchPanelHolder? get() {
         // 3 is the key the organisation search delegate was registered under.
         val position = getFirstItemPositionByType(3)
